The rules for spending coins come back with the balance when the screen opens, but nothing ever shows them, so a new user starts drawing without knowing the cost. The rules should appear once, the first time a user opens the screen, and not again afterwards.

At the moment, getGoldCount's requestSuccess parses the rushinfo reply, calls updateState and stores countBean.getRule() in the rule field. A showRuleDialog helper already exists that shows this text with the "如何赚取金币?" button. Nothing calls that helper, though, so the text is fetched on every load and never shown. The clear gap is that the fetched rule is never presented to the user.

I will call the existing helper from a small new method that runs only on the initial load, when isInit is true. The balance refresh triggered by GoldRefreshEvent passes false, so it never brings up the rules. To show the rules only on a first visit, the method keeps a boolean in a private SharedPreferences file. It checks that flag first and sets it just before it shows the dialog. I considered making some view on the screen tappable to open the rules. The layout has no view meant for that, though, and borrowing the message text or the star banner would add a hidden gesture. A one-time automatic display fits better with the dialog that is already built. The only new import is SharedPreferences.

There are several edge cases. If the rule text is empty or null, the method returns without setting the flag, so a later visit that does receive rules still shows them once. It also returns if the activity is finishing, because the reply can arrive after the user has left. The call sits after the rule assignment inside the existing try block. If updateState throws, the rule is not stored and no dialog appears, as the stored text would already be missing in that case. showNormalDialog adds the dialog to mShownDialogs, which probably means onDestroy dismisses it along with the others. A test should check that the dialog shows on the first successful initial load with non-empty rule text. It should not show on a second initial load or on a GoldRefreshEvent reload.

Take a first visit where the reply's rule is non-empty. Today the screen opens with only the balance and banner. With the new lines the rule dialog opens on top and the flag is stored. On the next visit with the same reply, no dialog appears. On a visit whose rule is empty, no dialog appears either way.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -319,6 +320,11 @@
                                 // coin string is parsed inside updateState.
                                 updateState("0".equals(countBean.getStatus()), countBean.getCoin());
                                 rule = countBean.getRule();
+                                // Only the first full-page load may bring up the rules; balance
+                                // refreshes never do.
+                                if (isInit) {
+                                    showRuleOnFirstVisit();
+                                }
                             } catch (Exception e) {
                             }
                         }
@@ -616,6 +622,22 @@
                 TextUtils.isEmpty(areaString) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Shows the rule dialog on the first visit that receives rule text and remembers it, so later
+     * visits open without it. Empty rule text leaves the flag unset.
+     */
+    private void showRuleOnFirstVisit() {
+        if (TextUtils.isEmpty(rule) || isFinishing()) {
+            return;
+        }
+        SharedPreferences preferences = getSharedPreferences("potential_customer", MODE_PRIVATE);
+        if (preferences.getBoolean("rule_shown", false)) {
+            return;
+        }
+        preferences.edit().putBoolean("rule_shown", true).apply();
+        showRuleDialog();
+    }
+
     private void showRuleDialog() {
         // Shows the stored rule with no title, so the title is hidden and its 0 size never shows.
         // The button opens the coin help page with the current city code as a query parameter.
